WorkPageManager has the same "find the stored page with this class ID" scan written out twice, once in getPage and once in replacePage. replacePage also swaps a page by removing it and inserting it again at the same index, which is a roundabout way to overwrite one slot. The two scans could drift apart, for example if the matching rule ever changes. The lookup should live in one place, and addPage, getPage and replacePage should all share it. Replacing a page should read as a plain in-place overwrite. Callers must see exactly the same results as today.

Today the manager keeps a static `pageList` and finds pages in it by comparing `getClassID()`. It does this in two separate loops. `getPage` runs a for-each that stores the first match in a local and breaks. `replacePage` runs an indexed loop with the same comparison, then calls `pageList.remove(i)` followed by `pageList.add(i, newPage)` and breaks. `addPage` calls `getPage(classID) == null` as its "already stored?" check. So the manager holds one matching rule written in two shapes, and the replace step uses two list operations where one would do.

I want a single private helper that returns the index of the first page whose `getClassID()` equals a given ID, or -1 if none does. An index is the most useful thing to return. `getPage` can turn it into the page or null. `replacePage` needs the position anyway. `addPage` only needs to know whether it is negative. Making the helper return the page itself would cover only `getPage` and `addPage`, and `replacePage` would still need its own loop to find the slot.

With the index in hand, `replacePage` can call `pageList.set(index, newPage)`. On an `ArrayList` that gives the same result as remove-then-insert at the same index. The element lands in the same slot, every other element keeps its position, and the size does not change. So `getFirstPage` still returns the same slot 0 it did before. The comment about keeping the position stays true and moves next to the `set` call. The method still does not call `cleanUp` on the page it drops, and still does nothing when no stored page has the same ID. The doc comment above it says exactly that and stays as it is.

There is one subtle case. The old loop reads `newPage.getClassID()` only inside the loop body, so with an empty list `replacePage(null)` simply returns. The call site fetches `newPage` with `getPage(id)` before passing it to `replacePage`, so after `cleanUp` empties the list a null could probably reach it. If I computed `newPage.getClassID()` up front, that call would start throwing a NullPointerException where it was silent before. To keep that behaviour I return early when `pageList` is empty, before touching `newPage`, and I note why in a comment. With a non-empty list and a null argument, the old code threw on the first comparison, and the new code throws when it reads the ID. The outcome is the same.

`getPage` keeps its first-match semantics because the helper scans from index 0 and returns on the first hit. As an example, take the list holding the summary page (ID 0) and the general settings page (ID 1). Today `getPage(1)` returns the general settings page. With the helper, the index is 1 and `pageList.get(1)` gives the same page. `getPage(9)` returns null both before and after, since the helper yields -1. `replacePage` with a fresh page whose ID is 1 leaves the list as summary page followed by the fresh page, in both versions. With an ID of 9 the list is unchanged in both.

In `addPage` the guard becomes `indexOfPage(classID) < 0`, which is true exactly when `getPage(classID)` would have returned null. Nothing else in `addPage` changes. An existing page is still left alone and not reactivated, and the comment above the guard still holds. I leave the switch and the unknown-ID path alone, because this task is only about the lookup.

The public surface stays unchanged. `get`, `addPage`, `getPage`, `replacePage`, `getFirstPage` and the static `cleanUp` keep their signatures. The new helper is private and is only used as an instance method, just like the loops it replaces. `WorkActivity` uses `getPage(index)` with `instanceof`, tags switcher children with `getPage(n)`, and passes a looked-up page back into `replacePage`. It gets the same objects as before.

A test should pin down a few things. `getPage` returns the first matching page and null for an unknown ID. `replacePage` overwrites in place without changing the list size or the page returned by `getFirstPage`. `replacePage` with an unmatched ID leaves the list untouched. `replacePage(null)` on an emptied list, after `cleanUp`, does not throw. Calling `addPage` twice with the same ID keeps a single entry.

@@ -82,7 +82,7 @@
 
         // If a page with this ID is already stored, the call does nothing: the existing page is
         // not activated again and subPageIndex is ignored.
-        if (this.getPage(classID) == null) {
+        if (indexOfPage(classID) < 0) {
             switch (classID) {
                 case SUMMARY_PAGE:
                     newPage = new PageSummary(context, currentScreen);
@@ -127,17 +127,10 @@
     }
 
     public IPentSurface getPage(int pageID) {
-        IPentSurface currentPage = null;
+        int index = indexOfPage(pageID);
 
-        // A linear scan that returns the first page with a matching ID, or null if none matches.
-        for(IPentSurface page: pageList) {
-            if (page.getClassID() == pageID) {
-                currentPage = page;
-                break;
-            }
-        }
-
-        return currentPage;
+        // Returns the first page with a matching ID, or null if none matches.
+        return index >= 0 ? pageList.get(index) : null;
     }
 
     /**
@@ -145,20 +138,37 @@
      * removed page's cleanUp is not called here.
      */
     public void replacePage(IPentSurface newPage) {
-        for (int i = 0; i < pageList.size(); i++) {
-            if (pageList.get(i).getClassID() == newPage.getClassID()) {
-                // Removing and then inserting at the same index keeps the page's position, so the
-                // order of the list, and getFirstPage, stay the same.
-                pageList.remove(i);
-                pageList.add(i, newPage);
-                break;
-            }
+        // With nothing stored there is nothing to compare against, so newPage is not read.
+        if (pageList.isEmpty()) {
+            return;
+        }
+
+        int index = indexOfPage(newPage.getClassID());
+
+        if (index >= 0) {
+            // Overwriting in place keeps the page's position, so the order of the list, and
+            // getFirstPage, stay the same.
+            pageList.set(index, newPage);
         }
     }
 
     public IPentSurface getFirstPage() {
         // Throws IndexOutOfBoundsException when the list is empty, for example after cleanUp.
         return pageList.get(0);
+    }
+
+    /**
+     * Returns the position of the first stored page whose getClassID equals classID, or -1 if no
+     * page matches.
+     */
+    private int indexOfPage(int classID) {
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).getClassID() == classID) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static void cleanUp(){
